Confirm-dialog steps in the management-screen tests press a button on the latest alert dialog without checking which question it asks, or whether it is still on screen. A test cannot tell a wrong or stale dialog from the right one, and it cannot easily decline.

Today answer(which) takes ShadowAlertDialog.getLatestAlertDialog() and clicks the button that which names. Tests call it as answer(YES) right after a click that should raise a confirmation. If the click raised no dialog, the latest dialog is an earlier one, possibly already dismissed. Pressing its button then either does nothing useful or acts on the wrong question, and the test learns nothing. If there has been no alert dialog at all, the call dies with a NullPointerException instead of a readable failure. The step also has no way to say which question the user was asked. So a screen that shows the wrong confirmation text, or confirms the wrong action, still passes.

I want a second form of the step that names the expected question and the button. It should first check that an alert dialog is showing, then compare its message, and only then press. I am keeping answer(which) exactly as it is, because answer(YES) is called that way across the tests and must behave the same. The message comes from the dialog's shadow through Shadows.shadowOf(dialog).getMessage(), which is the robolectric way the file already leans on for dialogs and toasts. That needs one new import.

For the showing check I use the already imported assertFalse on "dialog == null || !dialog.isShowing()", with a message. A missing dialog and a dismissed one then both fail the same clear way rather than with a null pointer. getMessage() may be null for a dialog without a message, so I pass it through String.valueOf. A mismatch then reads as an ordinary assertEquals failure against "null". I also add NO for AlertDialog.BUTTON_NEGATIVE, so tests can decline a confirmation as readably as they accept one with YES.

Some examples. Say the latest dialog is showing and asks "Q". Then answer("Q", YES) presses the positive button just as answer(YES) does today. If it asks something else, the test fails on the message and nothing is pressed. If the last dialog was already dismissed, answer(YES) still clicks its stale button, while answer("Q", YES) fails with "no confirm dialog is showing".

@@ -23,6 +23,7 @@
 import com.evsaria.ShopTest;
 import com.evsaria.shopkeeper.ui.MainActivity;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -135,5 +136,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
+	/**
+	 * Checks that a confirm dialog is on screen and asks the given question, then presses a button
+	 * of it. Nothing is pressed when the check fails.
+	 */
+	protected static void answer(String question, int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog from an earlier step must not pass as the one this step expects.
+		assertFalse("no confirm dialog is showing", dialog == null || !dialog.isShowing());
+		// A dialog without a message reads as "null" so the mismatch still shows plainly.
+		assertEquals(question, String.valueOf(Shadows.shadowOf(dialog).getMessage()));
+		dialog.getButton(which).performClick();
+	}
+
 	protected static final int YES = AlertDialog.BUTTON_POSITIVE;
+
+	protected static final int NO = AlertDialog.BUTTON_NEGATIVE;
 }
